The delete-account flow has a warning card and a "Supprimer mon compte" label, but this lambda offers no label for backing out of it. Any other kind just repeats the delete label. Add a cancel label ("Annuler") so the confirmation can show a clear, quieter way out.

Today the switch has explicit branches for kinds 0, 1 and 2. Every other value lands in the default branch, which draws "Supprimer mon compte" in palette.inkDeep. The known callers use 0 and 1 as TextButton labels, 2 as a Carte body and 3 for the delete label. Nothing covers the other half of a confirmation: a label for dismissing it. A caller that wants one has to draw its own Text elsewhere. Passing a new kind today gives the delete label again. Under the present lines, kind 4 draws "Supprimer mon compte" in inkDeep, which is the wrong thing to put on a cancel button.

I am adding a dedicated case 4 rather than a constructor flag or a second string field. The class already picks its content by kind and keeps each body as its own branch, so another branch fits that pattern. It also leaves the constructor signature the callers use untouched. The new branch copies the RowScope label shape exactly: cast the receiver, checkNotNullParameter with "$this$TextButton", gate on shouldExecute((changed & 17) != 16, changed & 1), and otherwise skipToGroupEnd. It passes the same argument tail as the other labels. The one difference is the colour. It uses palette.ink instead of inkDeep so the cancel action reads as less prominent than the destructive one. Java switch cases share one scope, so the locals need fresh names (rowScope4, composer5, changed5).

Kinds 0 to 3 keep their current behaviour. Kind 3 still reaches default and draws "Supprimer mon compte" in inkDeep. After the change, kind 4 draws "Annuler" in ink. Kinds 5 and above still fall to the delete label. Like the other label kinds, kind 4 given a ColumnScope throws ClassCastException.

Several comments become false and need updating: the class header's account of which kinds draw labels and in what colour, the kind field's note on what reaches default, the palette note that ink serves only the kind-2 paragraph, and the default branch's "any other kind above 2". A test should check that kind 4 emits "Annuler" with palette.ink, that it skips when changed is 16, and that kind 3 still emits the delete label.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies and picks one by kind. Kinds 0, 1 and any value from 3 up each
- * draw a single button label in palette.inkDeep. Kind 2 draws a two-paragraph warning inside a
+ * Supplies five composable bodies and picks one by kind. Kinds 0, 1, 3 and any value from 5 up each
+ * draw a single button label in palette.inkDeep. Kind 4 draws the cancel label in palette.ink.
+ * Kind 2 draws a two-paragraph warning inside a
  * card column. Every branch casts its receiver to the scope it expects, so a label kind given a
  * ColumnScope, or kind 2 given a RowScope, fails with ClassCastException.
  */
@@ -12,13 +13,13 @@
 
 public final class AccountOptionsLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction. Every value other than 0, 1 and 2 falls to the default branch, which
-     * draws the delete-account label.
+     * Fixed at construction. Every value other than 0, 1, 2 and 4 falls to the default branch,
+     * which draws the delete-account label.
      */
     public final int kind;
     /**
      * Only two colours are read from it: inkDeep for the three button labels and ink for the
-     * kind-2 paragraph.
+     * kind-2 paragraph and the kind-4 cancel label.
      */
     public final PaperTheme palette;
 
@@ -82,13 +83,26 @@
                     composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) receiverArg;
+                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
+                int changed5 = ((Integer) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
+                if (composer5.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
+                    // Cancel label for backing out of the delete-account confirmation. Drawn in
+                    // palette.ink so it reads quieter than the inkDeep labels.
+                    TextKt.Text("Annuler", null, this.palette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) receiverArg;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    // Delete-account label, reached by kind 3 and by any other kind above 2.
+                    // Delete-account label, reached by kind 3 and by any other kind above 2 except 4.
                     TextKt.Text("Supprimer mon compte", null, this.palette.inkDeep, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
